The admin shell tests promise that every tab's page is shown with the bar, and that Home brings back the page left open under it, but they check only part of this. After the Guests, website and Home tabs are tapped, nothing checks which tab the bar marks, or that the bar stays clear of the page. Home's return to the feed is tried from the guest list only, and the home reached by a linked page's Up is not checked for its bar at all. Please cover these cases, keeping every existing check.

The class comment makes two promises about the bar: each tab's page is shown with it, and Home brings back the page left open under it. The tests hold the shell to those promises unevenly, so a regression in one tab could pass while the same regression in another would fail.

The first test taps three tabs in turn. After each tap it waits, then compares `currentDestination` with the expected id, and after Guests and Home it also asserts that the bar `isShown`. It never reads `selectedItemId`, so the bar could open the right page and still mark the wrong tab.

`isShown` is also a weak statement about layout. It says that the view and its ancestors are visible, not where the view lies. The second test's comment describes exactly this failure: the bar was drawn over the toolbar and took the finger meant for the bell. The check that catches it compares the bar's top with the bottom of `joy_fragment_container_2`, and it runs only once, on the feed.

Concrete values show the gap. Suppose the container starts at 0 and is 800 pixels high, and the bar is visible at 0 over the guest list. Today the first test passes, because `isShown` is true and the destination is `guestListFragment`. With the position check applied there, the comparison becomes 0 >= 800, which is false, and the test fails. In a correct layout, with a container 744 high and the bar at 744, it is 744 >= 744 and passes.

A second example concerns the marked tab. Suppose the website tab opens `websiteAdminFragment` while the bar still marks Guests. Today the assertion after that tap compares only the destination, so it passes. Once `selectedItemId` is compared with `nav_edit_wedding_website` as well, the same state fails, and the failure message carries the title of the tab that should have been marked.

I could paste the selection and position checks after every tap, but the first test already repeats the same tap, wait and compare sequence, and more copies would invite the same unevenness again. I prefer one helper, `openTab`, that taps a tab, waits for a page, compares the destination and then checks the bar. Any test that opens a tab through it gets the full set of checks.

The tab and its page are not always the same id. For Guests and Home the first test uses one id for both, but the website tab is `nav_edit_wedding_website` and its page is `websiteAdminFragment`. Home can also land on `adminFeedFragment` when the feed was left open. So `openTab` takes a `page` argument that defaults to the tab's id, and the callers that expect something else say so.

The guest list needs one more step. The present tests wait until a `GuestListFragment` is resumed, which is a stronger condition than the destination having changed. I keep that wait in `openGuests`, after the common checks, so the next tap still comes only once the list is up. Both tests that visit Guests today keep that behaviour.

For the position I want a Boolean, `barLiesBelowPage`, rather than only an assertion, because one caller has to wait for it. It returns false when either view is missing, when the bar is not shown, or when the bar's height is 0. The height condition matters because a bar that has just become visible may not have been laid out yet, and its position would then mean nothing. The comparison itself keeps the `>=` that the second test uses now.

`assertOnTab` combines that Boolean with the selection check. In the second test it takes over the position assertion on the feed, and there it also requires Home to be marked as soon as the feed opens. The closing assertion on `selectedItemId` remains in effect through `openTab`, which runs the same comparison after Home is tapped.

The return to the feed is the other gap. Today it is tried only as feed, Guests, Home. The website is a different tab with its own page, and a mistake in how it saves or restores pages would leave the present test green. I want feed, website, Home, and then Guests, website, Home in the same session. The second round also proves that the feed survives being restored once and left again, with two tabs visited in between. I expect both orders to hold, since the shell is meant to keep Home's page, but running the tests has to confirm it.

Both feed tests start with the same finger on the bell, so those steps move into `openFeed`. It keeps the wait for a shown bar and a placed bell, and it still sends a real touch to the window through `touch` instead of clicking the node. That distinction is essential: a direct click would reach the bell even with the bar lying over it.

The link test ends when the activity started by Up reaches `myEventsFragment`. That is the admin home in a task of its own, and someone arriving there needs the bar to go anywhere else. I add a wait until the bar lies below the page, then require Home to be marked. The wait is necessary because this activity has only just been set up and the destination can be current before the bar is laid out. The bar should appear there as it does on a normal start, but that too is for the run to confirm.

The class comment has to follow. It says the pages are shown under the bar, which is the wrong way round for a bar that must lie beneath them, so it should say above, with the tab marked, and mention that Home restores its page from either other tab. The comment on the link test gains the bar as well. Everything stays within the tests, uses only classes and functions the tests already use, and needs no new import.

@@ -38,7 +38,8 @@
 /**
  * The wedding's admin shell, started signed in as its owner with the wedding last open: its bar's
  * tabs open the guest list (in nav_guest_list), the website and the home (in admin_home), each shown
- * under the bar, and Home brings back the page left open under it; the bar lies below
+ * above the bar with its tab marked, and Home brings back the page left open under it, from either
+ * other tab; the bar lies below
  * the home, whose bell a finger reaches; and an admin link of the event website, or the same page in
  * the app's scheme, opens the page it names, whose Up leads to the admin home.
  */
@@ -47,6 +48,22 @@
 class AdminShellThroughStandInsTest {
 
     private fun bar(activity: JoyAppActivity) = activity.findViewById<BottomNavigationView>(R.id.joy_bottom_navigation)!!
+
+    private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** Whether the bar is shown and laid out below the container of the pages, covering none of it. */
+    private fun barLiesBelowPage(activity: JoyAppActivity): Boolean {
+        val bar = activity.findViewById<View>(R.id.joy_bottom_navigation) ?: return false
+        val host = activity.findViewById<View>(R.id.joy_fragment_container_2) ?: return false
+        return bar.isShown && bar.height > 0 && top(bar) >= top(host) + host.height
+    }
+
+    /** The bar marks the tab [id], and lies below the page. */
+    private fun assertOnTab(activity: JoyAppActivity, id: Int) {
+        val title = bar(activity).menu.findItem(id).title.toString()
+        assertEquals(title, id, bar(activity).selectedItemId)
+        assertTrue(title, barLiesBelowPage(activity))
+    }
 
     /** The bar's tab [id], shown and enabled, with its label shown (every tab's, not the selected one's alone). */
     private fun tab(activity: JoyAppActivity, id: Int): View =
@@ -70,23 +87,39 @@
         }
     }
 
+    /**
+     * Taps the bar's tab [id] and waits for [page], the tab's first page unless another was left open
+     * under it; the bar then marks the tab, below the page.
+     */
+    private fun openTab(activity: JoyAppActivity, id: Int, page: Int = id) {
+        tap(tab(activity, id))
+        idleMainUntil { adminNavController(activity)?.currentDestination?.id == page }
+        assertEquals(page, adminNavController(activity)?.currentDestination?.id)
+        assertOnTab(activity, id)
+    }
+
+    /** Opens the guest list by its tab, and waits until it is resumed. */
+    private fun openGuests(activity: JoyAppActivity) {
+        openTab(activity, R.id.guestListFragment)
+        idleMainUntil { allFragments(activity).any { it is GuestListFragment && it.isResumed } }
+    }
+
+    /** Opens the feed, under the Home tab, by a finger on the home's bell. */
+    private fun openFeed(activity: JoyAppActivity) {
+        idleMainUntil { activity.findViewById<View>(R.id.joy_bottom_navigation)?.isShown == true && bell(activity) != null }
+        touch(activity, bell(activity)!!)
+        idleMainUntil { adminNavController(activity)?.currentDestination?.id == R.id.adminFeedFragment }
+        assertEquals(R.id.adminFeedFragment, adminNavController(activity)?.currentDestination?.id)
+        assertOnTab(activity, R.id.myEventsFragment)
+    }
+
     @Test
     fun theBarsTabsOpenTheGuestListTheWebsiteAndTheHome() = StandIns.start().use { standIns ->
         onTheWedding(standIns, Intent(Intent.ACTION_MAIN)) { activity ->
             idleMainUntil { activity.findViewById<BottomNavigationView>(R.id.joy_bottom_navigation)?.isShown == true && adminNavController(activity) != null }
-            tab(activity, R.id.guestListFragment).let { tap(it) }
-            idleMainUntil { allFragments(activity).any { it is GuestListFragment && it.isResumed } }
-            assertEquals(R.id.guestListFragment, adminNavController(activity)?.currentDestination?.id)
-            assertTrue(activity.findViewById<View>(R.id.joy_bottom_navigation)!!.isShown)
-
-            tab(activity, R.id.nav_edit_wedding_website).let { tap(it) }
-            idleMainUntil { adminNavController(activity)?.currentDestination?.id == R.id.websiteAdminFragment }
-            assertEquals(R.id.websiteAdminFragment, adminNavController(activity)?.currentDestination?.id)
-
-            tab(activity, R.id.myEventsFragment).let { tap(it) }
-            idleMainUntil { adminNavController(activity)?.currentDestination?.id == R.id.myEventsFragment }
-            assertEquals(R.id.myEventsFragment, adminNavController(activity)?.currentDestination?.id)
-            assertTrue(activity.findViewById<View>(R.id.joy_bottom_navigation)!!.isShown)
+            openGuests(activity)
+            openTab(activity, R.id.nav_edit_wedding_website, R.id.websiteAdminFragment)
+            openTab(activity, R.id.myEventsFragment)
         }
     }
 
@@ -97,24 +130,27 @@
     @Test
     fun theHomesBellIsReachedAndHomeBringsBackTheFeed() = StandIns.start().use { standIns ->
         onTheWedding(standIns, Intent(Intent.ACTION_MAIN)) { activity ->
-            idleMainUntil { activity.findViewById<View>(R.id.joy_bottom_navigation)?.isShown == true && bell(activity) != null }
-            touch(activity, bell(activity)!!)
-            idleMainUntil { adminNavController(activity)?.currentDestination?.id == R.id.adminFeedFragment }
-            assertEquals(R.id.adminFeedFragment, adminNavController(activity)?.currentDestination?.id)
-            fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-            val host = activity.findViewById<View>(R.id.joy_fragment_container_2)!!
-            assertTrue(top(bar(activity)) >= top(host) + host.height)
-
-            tab(activity, R.id.guestListFragment).let { tap(it) }
-            idleMainUntil { allFragments(activity).any { it is GuestListFragment && it.isResumed } }
-            tab(activity, R.id.myEventsFragment).let { tap(it) }
-            idleMainUntil { adminNavController(activity)?.currentDestination?.id == R.id.adminFeedFragment }
-            assertEquals(R.id.adminFeedFragment, adminNavController(activity)?.currentDestination?.id)
-            assertEquals(R.id.myEventsFragment, bar(activity).selectedItemId)
+            openFeed(activity)
+            openGuests(activity)
+            openTab(activity, R.id.myEventsFragment, R.id.adminFeedFragment)
         }
     }
 
-    /** The website's admin link and the same page in the app's scheme open the page; its Up leads to the admin home. */
+    /** Home brings back the feed from the website too, and again after the guest list and the website in turn. */
+    @Test
+    fun homeBringsBackTheFeedFromTheWebsite() = StandIns.start().use { standIns ->
+        onTheWedding(standIns, Intent(Intent.ACTION_MAIN)) { activity ->
+            openFeed(activity)
+            openTab(activity, R.id.nav_edit_wedding_website, R.id.websiteAdminFragment)
+            openTab(activity, R.id.myEventsFragment, R.id.adminFeedFragment)
+
+            openGuests(activity)
+            openTab(activity, R.id.nav_edit_wedding_website, R.id.websiteAdminFragment)
+            openTab(activity, R.id.myEventsFragment, R.id.adminFeedFragment)
+        }
+    }
+
+    /** The website's admin link and the same page in the app's scheme open the page; its Up leads to the admin home, the bar below it. */
     @Test
     fun anAdminLinkOfTheWebsiteOrTheAppOpensItsPage() = StandIns.start().use { standIns ->
         for (link in listOf("http://127.0.0.1:18086/alex-and-sam/edit/rsvp", "eventapp://events/alex-and-sam/edit/rsvp")) {
@@ -131,6 +167,8 @@
                 try {
                     idleMainUntil { adminNavController(up.get())?.currentDestination?.id == R.id.myEventsFragment }
                     assertEquals(link, R.id.myEventsFragment, adminNavController(up.get())?.currentDestination?.id)
+                    idleMainUntil { barLiesBelowPage(up.get()) }
+                    assertOnTab(up.get(), R.id.myEventsFragment)
                 } finally {
                     up.pause().stop().destroy()
                 }
